Damage formulas in the config have only a thin set of helper functions, and one of them misbehaves. `randInt` is only correct when its lower bound is zero or positive. `randInt(-3, -1)` never really yields -3 and yields 0 about a third of the time. Swapped or fractional bounds also give odd ranges.

Wanted:
- `randInt` picks a whole number uniformly between its two bounds, whatever their sign or order.
- Formulas gain `clamp`, `lerp` and `round`, so modpack authors can cap, blend and round damage without nesting `max`/`min` chains.

Existing formulas using `max`, `min`, `rand` and non-negative `randInt` must keep working as they do now.

The holder wraps every configured equation in an exp4j builder that registers four extra functions: two-argument `max` and `min`, zero-argument `rand`, and `randInt`. The armor and protection setters both go through that one builder method. So anything I add or fix there reaches both formulas at once, and the setters themselves need no change.

`randInt` computes `(int) (Math.random() * (args[1] - args[0] + 1) + args[0])`. Its own comment admits the flaw: the cast rounds toward zero, so the result lands in the inclusive range only when `args[0]` is not negative.

Take `randInt(-3, -1)`. The width is 3, so the raw value lies in [-3, 0):
- [-3, -2) truncates to -2, except exactly -3.
- [-2, -1) truncates to -1.
- [-1, 0) truncates to 0.

So the function returns -2, -1 and 0 in roughly equal shares, and -3 only when `Math.random()` is exactly zero. A damage formula that wanted a small random penalty could instead add zero and never reach the intended minimum.

Swapped bounds behave strangely too. In `randInt(6, 1)` the width becomes -4 and the raw value lies in (2, 6]. Truncation gives mostly 2 through 5, with 6 only at a zero draw, which is neither range a user would expect. Fractional bounds such as `randInt(1.5, 6.9)` shift the whole range by the fractions in a way no config author would predict.

For the fix, I take the lower and higher of the two arguments, floor each, and pick `Math.floor(Math.random() * (high - low + 1)) + low`.

Flooring the product, rather than casting, rounds toward negative infinity. Because `Math.random()` is below 1, the product stays below `high - low + 1`. Its floor therefore lies between 0 and `high - low`, and adding `low` puts the result in [low, high] with every whole number equally likely.

With this, `randInt(1, 6)` still gives 1 to 6, so existing configs and the current unit test behave as before. `randInt(-3, -1)` gives -3, -2 or -1, each about a third of the time. `randInt(6, 1)` gives 1 to 6, and `randInt(1.5, 6.9)` acts as 1 to 6. The negative-bound, swapped-order and fractional cases are the visible behaviour changes, and fixing them is the point of the task. I keep the result a double holding a whole number, as the truncating cast did, so callers that compare against whole values are unaffected.

I considered rejecting swapped bounds by throwing. But these functions run during evaluation inside the damage path, not at build time. A throw there would surface in the middle of combat rather than at config load, so normalising is the safer choice. NaN arguments now propagate through `Math.min`, `Math.max` and `Math.floor` as NaN, whereas the old cast to int turned them into 0.

The missing functions are the second gap. exp4j identifies a function by name alone, so a three-argument `max` cannot sit beside the two-argument one. The doc comment already warns that `max(a, b, c)` will not parse.

The common need behind that, keeping damage between a floor and a ceiling, is better served directly:
- `clamp(x, low, high)` returns `Math.max(low, Math.min(high, x))`. Like `randInt`, it first orders its bounds, so a reversed pair does not silently pin everything to one end.
- `lerp(a, b, f)` returns `a + (b - a) * f`. It leaves `f` unlimited so that values outside 0..1 extrapolate. That is the usual meaning, and users can wrap the fraction in `clamp` if they want it bounded.
- `round(x)` returns `Math.floor(x + 0.5)`, so halves round up: 2.5 gives 3 and -2.5 gives -2.

I avoid `Math.round` because it returns a long, which would turn NaN into 0 and infinity into the long maximum. The floor form keeps both as they are, and the setters' later cast to float already maps infinity sensibly.

None of these names is a variable name. The only declared variables are `d`, `a`, `t` and `p`, so there is no clash between variable and function names when the setters call `variables`. As far as I know, exp4j's built-in function set has no `round`, `clamp` or `lerp`, so nothing built in is shadowed.

Structurally, I keep the existing fluent chain rather than moving the functions into a static array passed through `functions(...)`. An array would let all calls share the function objects. But the chain already reads clearly, and a second structure would spread the function list across two places.

I add `clamp` beside `max` and `min`, since it is their natural companion. `round` and `lerp` go after `randInt`. I update the builder's comment to list all the functions and to suggest nesting `max` and `min` instead of passing three arguments.

The setters' comments stay accurate. The build step still throws on unparseable input and on unknown variables, so the existing tests for `"d * p"` and the empty string still see `IllegalArgumentException`. A wrong argument count, such as `clamp(d, 1)`, is also rejected at build time, the same way `max(a, b, c)` is today. The mutable-Expression comments also still hold, because evaluation is untouched.

Tests should pin down each new behaviour:
- `randInt(-3, -1)` over many draws yields only -3, -2 and -1, and each value appears.
- `randInt(6, 1)` stays within 1 to 6.
- `randInt(1, 6)` still covers exactly 1 to 6.
- `clamp(d, 2, 5)` with `d` at 10 gives 5, and `clamp(d, 5, 2)` gives the same.
- `lerp(0, 10, 0.25)` gives 2.5.
- `round(2.5)` gives 3 and `round(-2.5)` gives -2.
- `clamp(d, 1)` fails to build.

@@ -9,9 +9,12 @@
 // Holds the damage formulas built from the configured equations.
 public class DamageEquationHolder
 {
-    // Expression builder with the extra functions max, min, rand and randInt available to formulas.
+    // Expression builder with the extra functions max, min, clamp, rand, randInt, round and lerp
+    // available to formulas, on top of the functions exp4j provides by default.
     /**
-     * Only two-argument forms are registered, so max(a, b, c) will not parse.
+     * Only two-argument forms of max and min are registered, so max(a, b, c) will not parse; nest
+     * them instead, as in max(a, max(b, c)), or use clamp to bound a value from both sides.
+     * Calling any function with the wrong number of arguments makes build throw.
      */
     private static ExpressionBuilder functionWrappedExpressionBuilder(final String expressionFormula)
     {
@@ -32,6 +35,18 @@
                         return Math.min(args[0], args[1]);
                     }
                 })
+                .function(new Function("clamp", 3)
+                {
+                    @Override
+                    public double apply(final double... args)
+                    {
+                        // Limits args[0] to the range between args[1] and args[2], e.g. clamp(10, 2, 5)
+                        // gives 5. The bounds may be given in either order.
+                        final double low = Math.min(args[1], args[2]);
+                        final double high = Math.max(args[1], args[2]);
+                        return Math.max(low, Math.min(high, args[0]));
+                    }
+                })
                 .function(new Function("rand", 0)
                 {
                     @Override
@@ -45,9 +60,33 @@
                     @Override
                     public double apply(final double... args)
                     {
-                        // Rounds toward zero into the inclusive range from args[0] to args[1],
-                        // e.g. 1..6 gives 1 to 6; this holds only when args[0] is not negative.
-                        return (int) (Math.random() * (args[1] - args[0] + 1) + args[0]);
+                        // Picks a whole number uniformly from the inclusive range between the two
+                        // bounds, e.g. 1..6 gives 1 to 6 and -3..-1 gives -3 to -1. The bounds may be
+                        // given in either order and are floored first, so 1.5..6.9 behaves as 1..6.
+                        final double low = Math.floor(Math.min(args[0], args[1]));
+                        final double high = Math.floor(Math.max(args[0], args[1]));
+                        return Math.floor(Math.random() * (high - low + 1)) + low;
+                    }
+                })
+                .function(new Function("round", 1)
+                {
+                    @Override
+                    public double apply(final double... args)
+                    {
+                        // Rounds to the nearest whole number with halves going up, so round(2.5) is 3
+                        // and round(-2.5) is -2. NaN and infinities are returned unchanged.
+                        return Math.floor(args[0] + 0.5);
+                    }
+                })
+                .function(new Function("lerp", 3)
+                {
+                    @Override
+                    public double apply(final double... args)
+                    {
+                        // Blends from args[0] to args[1] by the fraction args[2]: 0 gives args[0] and
+                        // 1 gives args[1]. The fraction is not limited, so values outside 0..1
+                        // extrapolate; wrap it in clamp to keep it within the two ends.
+                        return args[0] + (args[1] - args[0]) * args[2];
                     }
                 });
     }
